The clock checks compare later readings of the system clock with a first one and print one of three messages, and that printed line is their only result. Code that runs several checks on the same object cannot ask afterwards how often the clock was found behind, equal or past the first reading, short of capturing standard output.

Let callers read, per object, how many checks ended in each of the three outcomes so far. Every clock check should count, also when checks run on several threads. Messages, trace marks and existing method signatures must stay as they are.

Each clock check stores a first System.currentTimeMillis value in start and then walks an if, else if, else chain. The first branch is taken when a new reading is below start, the second when another new reading equals start, and the last one otherwise. All three do the same kind of thing: print a decoded message and move on to the exit mark. The methods are void, so once the line is printed the outcome is gone.

That is the gap. One check says little, because its readings follow each other almost at once; a run of checks on one object is what would show a pattern. To get that pattern today, a caller has to redirect System.out and tell the messages apart by their text. The class already knows which branch it took, so it is the natural place to keep the tally.

I want three counts, one per branch, kept on the instance. The checks are instance methods, so a count per object lets a caller begin from zero simply by making a new TraceDemoA, and two unrelated users do not mix their numbers. Static counters would lose that separation. This also means I do not need a way to reset the counts, which would raise its own question of what a reset means while another check is running.

The obvious alternative is to make each check return its outcome. Turning void into a value keeps most source callers compiling, but it changes the method descriptor, so classes compiled against the void form would fail to link until rebuilt. It would also leave every caller to do its own adding up. Keeping the signatures and adding accessors avoids both problems.

Another tempting route is to move the whole chain into one private helper and have the seven checks call it. I decide against that. Each check holds its own arguments to StringDecoder.decode, and a shared helper would tie the feature to an assumption that those messages may be merged. Leaving every print statement where it stands, with its arguments untouched, keeps the output out of the question entirely.

The increment goes inside the branch that was chosen, ahead of the print. Inside the branch, it runs only after the clock comparisons are finished, so it cannot push a reading later and tip a check from equal to ahead. Ahead of the print, it records the outcome even if decoding or printing were to throw, which seems right: the clock was observed, whatever happens to the text.

The example in the comment of checkClockDriftF serves well. With start at 1000, a second read of 1000 and a third of 1001, the first test is false, the second is false and the third message prints. Under the present lines that is all that happens. Under the new ones the same message prints and the ahead count goes from 0 to 1, while the other two stay at 0.

Take a second check on the same object where start is 1000 and the next read gives 999. The first test is true, so the first message prints now and will print later too. The difference is that the object then reports one behind, none equal and one ahead, and a caller sees that the clock stepped back once in two checks without reading any console output.

There is a wrinkle I want to describe honestly instead of hiding. Because each condition reads the clock again, the last branch means only that neither test held. With start at 1000, a second read of 1000 and a third of 999, the check lands in the last branch although the clock has gone back. The ahead count follows the branch, so it includes that rare case, and its comment says so.

I could take a single reading per check and compare it twice, which would remove the wrinkle. But that changes which message prints for some sequences: 1000, 1000, 1001 would then give the equal message. The comment in checkClockDriftF explains the present behaviour on purpose, and the need here is to count outcomes, not to redefine them. The counts should agree with what is printed, one for one.

Threads matter now in a way they do not at present. The header comment says the class has no fields and that calls share no state, so someone may well run checks on one object from several threads. A plain int with ++ could then lose increments. AtomicInteger from the standard library keeps each count exact without a lock around the printing, at the cost of one import. The three counts are still read one at a time, so a reader who wants a consistent total should read after the checks finish.

Two comments become false and have to follow. The header's closing sentence about having no fields needs to describe the counters instead, and to say why calls still need no order: no method picks its path by them. In checkClockDriftF the remark that each branch only prints must mention the counting as well. Its point about the exit mark still holds, since an increment falls through just as the print does.

On layout, the branches hold bare single statements, so adding a second one requires braces. Forgetting them would be a quiet mistake in the last branch, where the print would then run on every path. I keep each branch on one line with braces, so the three outcomes remain easy to compare across the seven checks. The accessors are plain getters and make no AppMethodBeat calls, because reading a number is not something the trace needs to see.

A test cannot easily steer System.currentTimeMillis, so it should not expect a particular branch. It can pin down that a new object reports three zeros, that calling each of the seven checks once brings the sum of the counts to exactly 7, and that a second object still reports zeros afterwards. The sum catches any check that was missed or counts twice. A further case with several threads sharing one object, joined before reading, should find a sum equal to the number of calls made.

@@ -4,8 +4,9 @@
  * its exit. The clock checks take a first System.currentTimeMillis reading and print one of three
  * decoded messages, chosen by how later readings compare with it. The error methods build an
  * exception, mark exit, throw it and rethrow what a helper returns for it, while the header and
- * date methods hand their id to helper classes. The class has no fields, so calls share no state
- * and need no order.
+ * date methods hand their id to helper classes. The only fields are three counters, one for each
+ * branch of the clock checks. Every instance has its own, and no method chooses its path by them,
+ * so calls still need no order.
  */
 package com.valrolor.sign.mov.timing18;
 
@@ -15,10 +16,20 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util3.StringDecoder;
 
 public class TraceDemoA {
+
+    /**
+     * One counter for each branch of the clock checks. A check adds one to exactly one of them,
+     * after its comparisons are done, so counting never delays a reading. They are atomic because
+     * checks on one instance may run on several threads.
+     */
+    private final AtomicInteger behindCount = new AtomicInteger();
+    private final AtomicInteger equalCount = new AtomicInteger();
+    private final AtomicInteger aheadCount = new AtomicInteger();
 
     /**
      * Passes 76638, the same id used for the entry mark, to the helper together with System.out.
@@ -57,10 +68,10 @@
         // Each condition calls currentTimeMillis again, so the branches test different readings.
         // With start at 1000, a second read of 1000 skips the first branch, and a third read of
         // 1001 then skips the equal branch as well, so the third message prints.
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        // Each branch only prints and then falls through, so this exit mark runs on every path
+        if (System.currentTimeMillis() < start) { behindCount.incrementAndGet(); System.out.println(StringDecoder.decode("", "")); }
+        else if (System.currentTimeMillis() == start) { equalCount.incrementAndGet(); System.out.println(StringDecoder.decode("", "")); }
+        else { aheadCount.incrementAndGet(); System.out.println(StringDecoder.decode("", "")); }
+        // Each branch only counts, prints and falls through, so this exit mark runs on every path
         // with the id used at entry.
         AppMethodBeat.o(76549);
     }
@@ -68,9 +79,9 @@
     public void checkClockDriftC() {
         AppMethodBeat.i(76559);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        if (System.currentTimeMillis() < start) { behindCount.incrementAndGet(); System.out.println(StringDecoder.decode("", "")); }
+        else if (System.currentTimeMillis() == start) { equalCount.incrementAndGet(); System.out.println(StringDecoder.decode("", "")); }
+        else { aheadCount.incrementAndGet(); System.out.println(StringDecoder.decode("", "")); }
         AppMethodBeat.o(76559);
     }
 
@@ -97,18 +108,18 @@
     public void checkClockDriftA() {
         AppMethodBeat.i(76529);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        if (System.currentTimeMillis() < start) { behindCount.incrementAndGet(); System.out.println(StringDecoder.decode("", "")); }
+        else if (System.currentTimeMillis() == start) { equalCount.incrementAndGet(); System.out.println(StringDecoder.decode("", "")); }
+        else { aheadCount.incrementAndGet(); System.out.println(StringDecoder.decode("", "")); }
         AppMethodBeat.o(76529);
     }
 
     public void checkClockDriftE() {
         AppMethodBeat.i(76579);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        if (System.currentTimeMillis() < start) { behindCount.incrementAndGet(); System.out.println(StringDecoder.decode("", "")); }
+        else if (System.currentTimeMillis() == start) { equalCount.incrementAndGet(); System.out.println(StringDecoder.decode("", "")); }
+        else { aheadCount.incrementAndGet(); System.out.println(StringDecoder.decode("", "")); }
         AppMethodBeat.o(76579);
     }
 
@@ -136,18 +147,18 @@
     public void checkClockDriftD() {
         AppMethodBeat.i(76630);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        if (System.currentTimeMillis() < start) { behindCount.incrementAndGet(); System.out.println(StringDecoder.decode("", "")); }
+        else if (System.currentTimeMillis() == start) { equalCount.incrementAndGet(); System.out.println(StringDecoder.decode("", "")); }
+        else { aheadCount.incrementAndGet(); System.out.println(StringDecoder.decode("", "")); }
         AppMethodBeat.o(76630);
     }
 
     public void checkClockDriftB() {
         AppMethodBeat.i(76611);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        if (System.currentTimeMillis() < start) { behindCount.incrementAndGet(); System.out.println(StringDecoder.decode("", "")); }
+        else if (System.currentTimeMillis() == start) { equalCount.incrementAndGet(); System.out.println(StringDecoder.decode("", "")); }
+        else { aheadCount.incrementAndGet(); System.out.println(StringDecoder.decode("", "")); }
         AppMethodBeat.o(76611);
     }
 
@@ -158,10 +169,33 @@
     public void checkClockDriftG() {
         AppMethodBeat.i(76646);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        if (System.currentTimeMillis() < start) { behindCount.incrementAndGet(); System.out.println(StringDecoder.decode("", "")); }
+        else if (System.currentTimeMillis() == start) { equalCount.incrementAndGet(); System.out.println(StringDecoder.decode("", "")); }
+        else { aheadCount.incrementAndGet(); System.out.println(StringDecoder.decode("", "")); }
         AppMethodBeat.o(76646);
+    }
+
+    /**
+     * Returns how many clock checks on this instance read a time below their first reading.
+     */
+    public int getClockBehindCount() {
+        return behindCount.get();
+    }
+
+    /**
+     * Returns how many clock checks on this instance took the equal branch.
+     */
+    public int getClockEqualCount() {
+        return equalCount.get();
+    }
+
+    /**
+     * Returns how many clock checks on this instance took the last branch. That is normally a
+     * clock that moved on, but each condition reads the clock again, so a clock that steps back
+     * between the two conditions is counted here as well.
+     */
+    public int getClockAheadCount() {
+        return aheadCount.get();
     }
 
     public Date getStartDate() {
